The title text and the type image of the in-progress interaction screen can only be set when the view is constructed. The handler already knows how to redraw the title, but nothing ever asks it to. The view cannot follow a title or game type that changes mid-interaction. Callers need a way to update the title, and optionally its image, from any thread, just as the reject status can be updated today.

Today the constructor stores `title` in `titleContent`, writes it to `tv_title` and calls `setBackground(type)` once. `MyHandler` has a `CHANGE_TITLE` case that rewrites `tv_title` from `titleContent`. No public method posts `CHANGE_TITLE`, so that case is dead and the title is frozen after construction. `setReject` is the only method that changes the screen later through the handler. It stores a field and posts `CHANGE_STATUS`, so it is safe to call off the UI thread. The manager creates this view with `titleContent` and `titleType` and later calls `setReject` from what is probably a network callback. A title change arriving the same way has nowhere to go.

I want to follow the `setReject` pattern rather than have callers touch `tv_title` or call `setBackground` directly. Those touch views and would be wrong off the handler's thread. So I add `setTitle(String title, int type)`. It stores the text in `titleContent` and posts `CHANGE_TITLE`, carrying the type in `arg1` via `obtainMessage(what, arg1, arg2)`. That way no extra field or message constant is needed. A one-argument `setTitle(String)` delegates with type 0. In the handler, `CHANGE_TITLE` keeps its existing `setText(titleContent+"")` line and also calls `setBackground(msg.arg1)`.

Type 0 matters because `setBackground` only acts on 1 through 5. Any other value falls into `default` and leaves the image alone. So a text-only update keeps whatever image is showing. The comment on `setBackground` says other values "leave the layout's image". Once the image can change after construction, that is no longer accurate: it is the currently shown image that stays. I amend that comment. A null title still shows as "null", the same as in the constructor. If two updates are posted quickly, each message applies its own type, but both read the latest `titleContent`. The final state still matches the last call, just as `status` behaves today.

Here is an example. Say the view is built with title "A" and type 1. Today there is no way to move to "B". With the new lines, `setTitle("B", 2)` leads the handler to show "B" and set the `_03` image, since type 2 maps there. A later `setTitle("C")` shows "C" and keeps the `_03` image, because arg1 is 0 and hits `default`. `setTitle("D", 9)` likewise changes only the text.

Nothing existing changes. The constructor, `setBackground`, `setReject` and the `CHANGE_STATUS` path are untouched, and the manager's calls compile and behave as before. A test should post `setTitle` with a mapped type and check both the text and the background resource after the looper runs. It should also check that type 0 or an out-of-range type leaves the previous image in place.

@@ -44,11 +44,25 @@
 		setBackground(type);
 		mHandler=new MyHandler();
 	}
+	/**更换大标题文字,保留当前背景图,可在任意线程调用 */
+	public void setTitle(String title)
+	{
+		setTitle(title, 0);
+	}
+	/**更换大标题文字和背景图,可在任意线程调用 */
+	public void setTitle(String title,int type)
+	{
+		// The text is stored like status and drawn by MyHandler; the type travels in arg1 and
+		// values setBackground does not map (such as 0) keep the current image.
+		this.titleContent=title;
+		Message msg=mHandler.obtainMessage(CHANGE_TITLE, type, 0);
+		mHandler.sendMessage(msg);
+	}
 	/**设置大标题的背景图 */
 	public void setBackground(int type)
 	{
 		// Types map to title images out of numeric order, e.g. type 2 uses the _03 image; other
-		// values leave the layout's image.
+		// values leave the image currently shown (the layout's image until one is set).
 		switch (type) {
 			case 1:
 				iv_type.setBackgroundResource(R.drawable.game_dialog_game_title_01);
@@ -102,6 +116,8 @@
 			switch (msg.what) {
 			case CHANGE_TITLE:
 				tv_title.setText(titleContent+"");
+				// arg1 carries the title type; 0 leaves the current image.
+				setBackground(msg.arg1);
 				break;
 			case CHANGE_STATUS:
 				// true shows the rejected text, false the in-progress text.
